The lock-screen recording timer can freeze with no trace. If one run of the per-second update throws, the scheduler drops every later run. The exception stays in a future that nobody reads, so the timer stops and nothing reaches the log. It is also impossible to tell from logs whether this provider has any widget instances to update, or when the automatic stop fired. Add log output for these three cases without changing what the update does.

In init, the update task is a Runnable that writes the elapsed time into mRemoteViews and pushes the views to every id that AppWidgetManager returns for this provider. When ActivityManagerUtils.isRunningBackground reports true, it also sends the local stop broadcast. The task runs under scheduleAtFixedRate. With that scheduling, a RuntimeException from any step stops all later runs, and the exception is kept only inside the ScheduledFuture. The caller discards that future, because addLockScreenWidget never stores the return value. So a failure in getRecordingTime, in RemoteViews or in the widget service leaves the timer stuck at its last value with no log entry. Two other things also leave no trace: having no widget ids at all, and the background check firing the stop broadcast.

I could keep the future and inspect it from removeLockScreenWidget. But that only reports the failure at shutdown, long after the timer froze, and it would touch the scheduling code for a purely diagnostic need. A try/catch inside the Runnable logs the failure at the moment it happens and keeps all changes in one place. The catch must rethrow. If it swallowed the exception, the task would keep running every second against a possibly broken state. That would change behaviour, and this change is about visibility only. Rethrowing keeps today's suppression exactly as it is. The tag comes from the class's simple name and is held in a local final that the anonymous class captures, so no new field is needed. The Log import is the only other addition.

With no widget placed, getAppWidgetIds gives an empty array. updateAppWidget then does nothing today, and it will still do nothing. It is still called with the same array, but a debug line records the empty case. I also treat null as empty in that check, as a defensive measure. Today the background branch fires on every tick while the app stays in the background, and it keeps doing so until removeLockScreenWidget runs. The info line will therefore repeat every second in that state. That repetition is useful, because it shows the stop broadcast was sent but not acted on.

Take a run where the widget service throws an IllegalStateException from updateAppWidget. Today the timer stops on that tick, the log stays empty, and later ticks never run. With the new code, the same tick writes one error entry with the stack trace, and the exception is then rethrown. Later ticks are still suppressed as before, but the reason now appears in the log. A normal tick with one widget id and the app in the foreground behaves the same as today and logs nothing.

A test with a shadowed log should cover three things. First, a throwing update produces exactly one error entry. Second, the task still ends after that failure, with no further runs. Third, a background tick logs the stop at info level and still sends the broadcast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.sec.kidsplat.kidstalk.R;
@@ -73,16 +74,29 @@
     public void init(final Context context) {
         this.mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.lockscreen_widget);
         this.mTimerFormat = context.getResources().getString(R.string.timer_format);
+        final String tag = KidsTalkWidgetProvider.class.getSimpleName();
         this.mUpdateWidgetTask = new Runnable() {
             @Override
             public void run() {
-                KidsTalkWidgetProvider.this.mRemoteViews.setTextViewText(R.id.lockscreen_recording_timer, KidsTalkWidgetProvider.this.getRecordingTime());
-                // The host shows the time and the stop button once they are handed to this
-                // provider's widgets.
-                final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, KidsTalkWidgetProvider.class)), KidsTalkWidgetProvider.this.mRemoteViews);
-                if (ActivityManagerUtils.isRunningBackground(context)) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sec.kidsplat.kidstalk.receiver.ACTION_STOP_RECORDING"));
+                try {
+                    KidsTalkWidgetProvider.this.mRemoteViews.setTextViewText(R.id.lockscreen_recording_timer, KidsTalkWidgetProvider.this.getRecordingTime());
+                    // The host shows the time and the stop button once they are handed to this
+                    // provider's widgets.
+                    final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, KidsTalkWidgetProvider.class));
+                    if (appWidgetIds == null || appWidgetIds.length == 0) {
+                        Log.d(tag, "No lock-screen widget instances to update");
+                    }
+                    manager.updateAppWidget(appWidgetIds, KidsTalkWidgetProvider.this.mRemoteViews);
+                    if (ActivityManagerUtils.isRunningBackground(context)) {
+                        Log.i(tag, "App is running in the background; sending stop recording broadcast");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sec.kidsplat.kidstalk.receiver.ACTION_STOP_RECORDING"));
+                    }
+                } catch (final RuntimeException e) {
+                    // scheduleAtFixedRate suppresses every later run once the task throws and keeps
+                    // the exception in a future nobody reads, so log it before it is rethrown.
+                    Log.e(tag, "Lock-screen widget update failed; the recording timer stops updating", e);
+                    throw e;
                 }
             }
         };
